FactWatch.of is meant to pick out the facts of one type, but it returns the same fact once for every event that touched it. The engine list gets an entry on insertion and another on each update, so a fact that is inserted and then updated comes back twice. Counts built on it, such as "at least two download measurements" or the number of ping results for an address, can then pass with a single fact. The reported list has a related problem: it gains an entry even when an already queued fact is added again. Counts should reflect distinct facts.

FactWatch is a listener on the rule engine's session. It appends to engine in both objectInserted and objectUpdated, and install swaps Statistics.reportableFacts for a HashSet whose add appends to reported before it calls super.add. The static of walks a list and keeps every element whose simple class name matches and whose field, if one is given, has the wanted value. Nothing stops one object from matching more than once, so of returns as many copies as the list holds.

For engine, duplicates are normal. A fact that the rules insert and later update appears at two positions. Callers use the list in two ways. Some rely on event order through indexOf, for example checking that a result came before a ping. Others count through of, such as FactWatch.of(watch.engine, "FactMeasurementDsd", "downloadId", id).size() >= 2, or the ping-result count in the probe module tests. Counting is where duplicates cause trouble. Suppose one Dsd fact A is inserted and then updated. Today engine holds [A, A], of returns [A, A], and the size-two check passes even though the monitor produced only one measurement. With distinct results, of returns [A], the size is 1, and the check measures what it claims to.

The cause is in of, so the fix belongs there too. I do not want to stop recording updates in engine. The ordering checks rely on seeing the event stream as it happened, and a fact that is only updated during a test should still be found. Deduplicating in of leaves engine, and every indexOf on it, unchanged. It also removes duplicates from any other list passed to of, including reported.

The duplicates must be recognised by identity, not by equals. The fact classes may define value equality, and two separate probe results with equal contents are two facts that a count should include. So I track seen objects in a set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. I put seen.add(o) last in the condition, so only matching objects are marked and the first appearance wins. The result keeps the order of first appearance, and await, which takes the first element, returns the same fact as before. A fact's field value is read from the live object, so every copy of it matches or fails together, and removing the later copies never drops a match.

For reported, the wrapper records even when super.add returns false because the fact is already in the queue. That is not a new hand-over, so I will record only when super.add returns true. This reverses the order of the two calls, which nothing depends on: contains and the first indexOf give the same answers. If Statistics probably empties the set after reporting and a fact is queued again later, super.add returns true again and the fact is recorded again. That is correct, because it really is queued a second time.

Callers keep what they get apart from the counts. HostTestTasksTest looks for a second upload result with a filter f != ul. With duplicates, the extra copies of ul were already filtered out, so it finds the same other fact. contains checks on reported and indexOf checks on engine are untouched. The comments for engine and reported will say what each list holds, and the comment on of will say that it returns distinct facts by identity, in first-appearance order, so nobody reads a size as a number of events.

A test should pin down three things. A fact inserted once and updated once appears twice in engine but once in the result of of. Two distinct objects that are equal under equals both appear. Adding an already queued fact a second time leaves reported with one entry.

The threading of the replacement set is unchanged, and of still returns a CopyOnWriteArrayList, so callers that stream over it or call get(0) behave as before.

@@ -1,8 +1,11 @@
 package edu.melvatix.dasu.measurement;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.drools.event.rule.DefaultWorkingMemoryEventListener;
@@ -17,7 +20,9 @@
  * its rule engine (DasuManager.engine), and each fact queued for reporting (Statistics.reportableFacts).
  */
 public final class FactWatch extends DefaultWorkingMemoryEventListener {
+	/** Every insertion and update in the order the session saw them, so a fact appears once per event. */
 	public final List<Object> engine = new CopyOnWriteArrayList<Object>();
+	/** Each fact when it enters the queue for reporting; adding a fact that is already queued is no new entry. */
 	public final List<Object> reported = new CopyOnWriteArrayList<Object>();
 
 	/** Waits for the rule engine's session and the coordinator, then starts recording. */
@@ -33,8 +38,10 @@
 		f.set(null, new HashSet<Object>() {
 			@Override
 			public boolean add(Object o) {
-				w.reported.add(o);
-				return super.add(o);
+				boolean added = super.add(o);
+				if (added)
+					w.reported.add(o);
+				return added;
 			}
 		});
 		return w;
@@ -50,11 +57,17 @@
 		engine.add(e.getObject());
 	}
 
-	/** The facts of the simple class name in list whose field has the value (any value if field is null). */
+	/**
+	 * The distinct facts of the simple class name in list whose field has the value (any value if field
+	 * is null), in the order of their first appearance. A fact that list holds more than once, such as one
+	 * inserted and later updated, counts once; facts are told apart by identity, not by equals.
+	 */
 	public static List<Object> of(List<Object> list, String type, String field, Object value) throws Exception {
 		List<Object> ret = new CopyOnWriteArrayList<Object>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (Object o : list)
-			if (o.getClass().getSimpleName().equals(type) && (field == null || String.valueOf(value).equals(String.valueOf(PluginHarness.get(o, field)))))
+			if (o.getClass().getSimpleName().equals(type) && (field == null || String.valueOf(value).equals(String.valueOf(PluginHarness.get(o, field))))
+					&& seen.add(o))
 				ret.add(o);
 		return ret;
 	}
